Several of the fixed notification and activity lists are meant to hold exactly the same entries, yet each spells its entries out again in full. That applies to the full set and its twin, the compact and minimal lists, and the extended and common activity lists. Comments say the pairs match, but nothing keeps them matching, so adding a type to one list can silently leave its twin behind. Each shared set of entries should be stated in one place. Every list must keep its present contents, order and field name, and lists that are separate objects today must stay separate.

The static initialiser builds each of these lists from its own array literal, and three pairs of literals are the same. `allNotificationTypes` and `fullNotificationTypes` both list nine types from PHONE to LINKEDIN. `compactNotificationTypes` and `minimalNotificationTypes` both list the same seven. `extendedActivityTypes` and `commonActivityTypes` both list the same fourteen activities from WALKING to CLIMBING. The comments state that the pairs match, so the equality is a known property of these lists, but it holds only because someone typed the same names twice in the same order.

The cost shows up at the next change. Suppose a maintainer adds a tenth type to the literal behind `allNotificationTypes` and overlooks the other one. Today that compiles cleanly, `allNotificationTypes` has ten entries, `fullNotificationTypes` still has nine, and the comment promising that equals is true becomes false. The activity pair is easier to get wrong, because the indoor list sits between its two halves and looks much like them at a glance. With one array behind each pair, the same addition gives both lists ten entries.

The obvious shortcut is to assign one field to the other, as `defaultNotificationTypes` already does with `allNotificationTypes`. I don't want that here. The comments say that the members of each pair are different objects, and for the nine-type pair they spell out that == is false. Plain aliasing would reverse that result. It would also tie the lists together at run time, because `ArraysKt.asList` wraps the array it is given and a `set` on the list writes through to it.

For the same reason I can't simply pass one array to `asList` twice. That would give two list objects, so == would still be false, but they would share storage. Take index 0 of `commonActivityTypes`, which is WALKING. If some code set it to RUNNING, `extendedActivityTypes` would still start with WALKING today, whereas over a shared array it would start with RUNNING too. Calling `clone()` on the array for the second list of each pair avoids this: the entries are equal, the storage is separate, and the list is still the fixed-size kind that `asList` returns. Copying into an `ArrayList` would also separate them, but it would quietly begin to allow `add` and `remove`, which I have no reason to introduce.

The shared arrays can be locals in the static initialiser. Nothing outside needs them, and keeping them local means no new member that someone could reach and modify. I considered deriving the seven-type array by filtering SKYPE and EMAIL out of the nine, but then any type added to the full set would flow into the compact lists unasked. Choosing the smaller set looks like a separate decision, so it keeps its own literal. The extended and common lists serve different devices, so they may one day need to differ. If that happens, giving one of them its own array is a small and deliberate step, which is better than a difference that appears by accident.

The assignment order shifts slightly, with `fullNotificationTypes` now set straight after `allNotificationTypes`. That is harmless, since both are assigned before `defaultNotificationTypes` reads `allNotificationTypes`, and no other list reads the moved fields. The comments need care, though: the opening description should mention the copies, and the notes beside each pair should explain why `clone()` is there, or a later tidy-up will probably drop it.

A test should pin the three pairs: equals is true and == is false for each, with sizes of nine, seven and fourteen. It should also compare each list against a literal expected sequence, because a pair that only agrees with itself could still have lost an entry. A write through one list of a pair, restored afterwards, should leave the other unchanged; that is the check that fails if someone removes a `clone()`.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed lists of notification types and activity types, built once when the class loads and
  * read through static fields. Each list wraps its array through ArraysKt.asList, so entries keep
- * the array's order. Some fields share content or even the same list object.
+ * the array's order. Lists that are meant to hold the same entries are built from one array, the
+ * second of each pair over a copy of it, so they match without sharing storage. Some other fields
+ * point at the very same list object.
  */
 package app.devicemapping;
 
@@ -37,14 +39,19 @@
     static {
         // Holds nine types. The compact and minimal lists are this list with SKYPE and EMAIL
         // removed.
-        allNotificationTypes = ArraysKt.asList(new NotificationType[]{NotificationType.PHONE, NotificationType.SMS, NotificationType.MESSENGER, NotificationType.SKYPE, NotificationType.TWITTER, NotificationType.WHATSAPP, NotificationType.EMAIL, NotificationType.INSTAGRAM, NotificationType.LINKEDIN});
+        NotificationType[] allNotifications = {NotificationType.PHONE, NotificationType.SMS, NotificationType.MESSENGER, NotificationType.SKYPE, NotificationType.TWITTER, NotificationType.WHATSAPP, NotificationType.EMAIL, NotificationType.INSTAGRAM, NotificationType.LINKEDIN};
+        allNotificationTypes = ArraysKt.asList(allNotifications);
+        // Matches allNotificationTypes entry for entry but is a different object, so equals
+        // between the two is true while == is false. asList writes through to its array, so the
+        // clone keeps a set on one list from reaching the other.
+        fullNotificationTypes = ArraysKt.asList(allNotifications.clone());
+        // Written out rather than filtered from allNotifications, so that a type added there does
+        // not slip into the smaller lists.
+        NotificationType[] compactNotifications = {NotificationType.PHONE, NotificationType.SMS, NotificationType.MESSENGER, NotificationType.TWITTER, NotificationType.WHATSAPP, NotificationType.INSTAGRAM, NotificationType.LINKEDIN};
         // Has the same seven entries in the same order as minimalNotificationTypes, but is a
-        // separate list object.
-        compactNotificationTypes = ArraysKt.asList(new NotificationType[]{NotificationType.PHONE, NotificationType.SMS, NotificationType.MESSENGER, NotificationType.TWITTER, NotificationType.WHATSAPP, NotificationType.INSTAGRAM, NotificationType.LINKEDIN});
-        minimalNotificationTypes = ArraysKt.asList(new NotificationType[]{NotificationType.PHONE, NotificationType.SMS, NotificationType.MESSENGER, NotificationType.TWITTER, NotificationType.WHATSAPP, NotificationType.INSTAGRAM, NotificationType.LINKEDIN});
-        // Matches allNotificationTypes entry for entry but is a different object, so equals
-        // between the two is true while == is false.
-        fullNotificationTypes = ArraysKt.asList(new NotificationType[]{NotificationType.PHONE, NotificationType.SMS, NotificationType.MESSENGER, NotificationType.SKYPE, NotificationType.TWITTER, NotificationType.WHATSAPP, NotificationType.EMAIL, NotificationType.INSTAGRAM, NotificationType.LINKEDIN});
+        // separate list object with its own storage.
+        compactNotificationTypes = ArraysKt.asList(compactNotifications);
+        minimalNotificationTypes = ArraysKt.asList(compactNotifications.clone());
         // These three assignments make defaultNotificationTypes, enabledNotificationTypes and
         // supportedNotificationTypes all point at the same object as allNotificationTypes.
         defaultNotificationTypes = allNotificationTypes;
@@ -53,12 +60,17 @@
         // Holds fourteen types ending with WORKOUT. Unlike the extended and common lists, it has
         // no CARDIO.
         primaryActivityTypes = ArraysKt.asList(new ActivityType[]{ActivityType.WALKING, ActivityType.RUNNING, ActivityType.CYCLING, ActivityType.TREADMILL, ActivityType.DANCING, ActivityType.FOOTBALL, ActivityType.BASKETBALL, ActivityType.TENNIS, ActivityType.BADMINTON, ActivityType.HIKING, ActivityType.YOGA, ActivityType.SPINNING, ActivityType.CLIMBING, ActivityType.WORKOUT});
+        // The fourteen entries of both extendedActivityTypes and commonActivityTypes. If the two
+        // ever have to differ, give commonActivityTypes an array of its own.
+        ActivityType[] extendedActivities = {ActivityType.WALKING, ActivityType.RUNNING, ActivityType.CYCLING, ActivityType.TREADMILL, ActivityType.CARDIO, ActivityType.DANCING, ActivityType.FOOTBALL, ActivityType.BASKETBALL, ActivityType.TENNIS, ActivityType.BADMINTON, ActivityType.HIKING, ActivityType.YOGA, ActivityType.SPINNING, ActivityType.CLIMBING};
         // Identical in content and order to commonActivityTypes, but built as its own list.
-        extendedActivityTypes = ArraysKt.asList(new ActivityType[]{ActivityType.WALKING, ActivityType.RUNNING, ActivityType.CYCLING, ActivityType.TREADMILL, ActivityType.CARDIO, ActivityType.DANCING, ActivityType.FOOTBALL, ActivityType.BASKETBALL, ActivityType.TENNIS, ActivityType.BADMINTON, ActivityType.HIKING, ActivityType.YOGA, ActivityType.SPINNING, ActivityType.CLIMBING});
+        extendedActivityTypes = ArraysKt.asList(extendedActivities);
         // Holds thirteen types. It is the only list with TRAIL and TABLE_TENNIS, and it lacks
         // HIKING, YOGA, SPINNING and CLIMBING.
         indoorActivityTypes = ArraysKt.asList(new ActivityType[]{ActivityType.WALKING, ActivityType.RUNNING, ActivityType.TRAIL, ActivityType.CYCLING, ActivityType.TREADMILL, ActivityType.CARDIO, ActivityType.DANCING, ActivityType.FOOTBALL, ActivityType.BASKETBALL, ActivityType.VOLLEYBALL, ActivityType.TENNIS, ActivityType.BADMINTON, ActivityType.TABLE_TENNIS});
-        commonActivityTypes = ArraysKt.asList(new ActivityType[]{ActivityType.WALKING, ActivityType.RUNNING, ActivityType.CYCLING, ActivityType.TREADMILL, ActivityType.CARDIO, ActivityType.DANCING, ActivityType.FOOTBALL, ActivityType.BASKETBALL, ActivityType.TENNIS, ActivityType.BADMINTON, ActivityType.HIKING, ActivityType.YOGA, ActivityType.SPINNING, ActivityType.CLIMBING});
+        // Same entries as extendedActivityTypes, over a copy of the array so that the two lists
+        // stay independent.
+        commonActivityTypes = ArraysKt.asList(extendedActivities.clone());
         // Holds sixteen types in its own order. It is the only list with ELLIPTICAL, and unlike
         // primaryActivityTypes it has no WORKOUT.
         workoutActivityTypes = ArraysKt.asList(new ActivityType[]{ActivityType.WALKING, ActivityType.RUNNING, ActivityType.CYCLING, ActivityType.TENNIS, ActivityType.FOOTBALL, ActivityType.CLIMBING, ActivityType.SPINNING, ActivityType.YOGA, ActivityType.DANCING, ActivityType.TREADMILL, ActivityType.HIKING, ActivityType.CARDIO, ActivityType.BASKETBALL, ActivityType.BADMINTON, ActivityType.ELLIPTICAL, ActivityType.VOLLEYBALL});
